When a response arrives whose class has no registered data provider, composing the result throws an IllegalArgumentException instead of returning a failure. In a subscription, that exception escapes into the code delivering the push. Such a response should produce a failed result with the same message, before anything is merged or any child metrics are recorded. Subscribers should simply not be called for that push.

composeResults has two ways of reporting that it cannot build a result. The branch just before the loop returns FailureResult(IOException(msg)), which a caller can inspect. Inside the loop, a response class with no entry in interceptorMap leaves providers holding only the InterceptorWrapper, so providers.size is 1 and the code throws an IllegalArgumentException. In subscribe, the result goes through getOrNull()?.let, so a returned failure just means that the callback is not run. The thrown exception bypasses that handling and propagates out of the lambda given to combinedElement.subscribe. On the request side, QuoteComposePresenter and the data services return the outcome of request directly, so they too would probably expect a failure value here.

I could wrap the composeResults call in subscribe in a try/catch, but that leaves request throwing and could also hide exceptions raised by a provider during a merge. Replacing the throw with a return in the same spot is better, yet it still acts too late. By then the loop has added child metrics for the unhandled response and for every response before it, and it has merged the earlier ones into a target that is about to be discarded. I therefore want to resolve the providers for all responses first, return the failure if any class has none, and only then record metrics and merge.

Take two responses, QuoteA with one provider and QuoteB with none. Today QuoteA's metrics are added and QuoteA is merged, then QuoteB's metrics are added, and the call ends with IllegalArgumentException("QuoteB is not set data parser!"). With the new order, the first pass finds nothing for QuoteB and returns a FailureResult holding an IOException with that same text, and childMetrics receives no children. If QuoteB also has one provider, each response gets a list of two entries, its provider followed by the wrapper, and both are merged in list order as they are now.

I keep the lookup by exact runtime class, so a subclass of a registered model class still counts as unhandled; it now fails instead of throwing. An entry with an empty list has to be treated like a missing entry, because both give a size of 1 today. I use IOException because the neighbouring failure already carries that type. Any caller that catches IllegalArgumentException for this case would have to look at the result instead, which still has to be checked. The cost is that a forgotten registration becomes quiet for subscribers, although request still reports it with the class name. The comment on subscribe should say so.

A test should pin down the QuoteA and QuoteB case: request returns a failure with the existing message, no provider has run, and the metrics have no children. It should also send the same pair as a push, and check that nothing is thrown and that the callback is not called. A further case with both classes registered should confirm that the merge order holds.

@@ -157,7 +157,8 @@
     /**
      * Callbacks stay attached to the element current at call time, so after reset() subscribe must
      * be called again. Each push is composed with fresh "subscribe" metrics, and the callback runs
-     * only when composeResults yields a value.
+     * only when composeResults yields a value. A push that fails validate, or that holds a response
+     * class without a provider, is dropped without calling the callback.
      */
     open fun subscribe(callback: (T) -> Unit): CancellableElement {
         combinedElement.subscribe {
@@ -210,27 +211,29 @@
             return FailureResult(IOException(msg))
         }
 
+        // Providers are resolved for every response before the first merge, so an unhandled class
+        // fails the whole composition before any metrics are recorded.
+        val parsers = ArrayList<Pair<ApiResult, ArrayList<DataProvider<T>>>>()
         for (response in responses) {
-            // Every response's metrics are recorded as children before it is parsed.
-            childMetrics.addChildMetrics(MetricsCostHelper.wrapMetrics(response.metrics))
+            // The lookup uses the exact runtime class, so a subclass of a registered model class
+            // finds no providers.
+            val interceptors = interceptorMap[response::class]
+            if (interceptors.isNullOrEmpty()) {
+                return FailureResult(IOException("${response::class.simpleName} is not set data parser!"))
+            }
 
             /**
              * 保证如有多个匹配的Model，数据能正常处理
              */
             val providers = ArrayList<DataProvider<T>>()
-
-            // The lookup uses the exact runtime class, so a subclass of a registered model class
-            // finds no providers.
-            val interceptors = interceptorMap[response::class] ?: emptyList()
             providers.addAll(interceptors)
-
             providers.add(InterceptorWrapper())
-
-            // A size of 1 means only the wrapper is present and no provider handles this class.
-            // This throws rather than returning a FailureResult.
-            if (providers.size == 1) {
-                throw IllegalArgumentException("${response::class.simpleName} is not set data parser!")
-            }
+            parsers.add(response to providers)
+        }
+
+        for ((response, providers) in parsers) {
+            // Every response's metrics are recorded as children before it is parsed.
+            childMetrics.addChildMetrics(MetricsCostHelper.wrapMetrics(response.metrics))
 
             val interceptorMgr = InterceptorChain(
                 interceptors = providers,
